The filter screen crashes if it is paused before its options menu has been created. The reset action is also tappable again when the menu is rebuilt while the screen is paused. Pausing must always be safe, and reset must be enabled only while the screen is resumed.

onPause writes itemActionReset.isEnabled without any check, but itemActionReset is only assigned in onCreateOptionsMenu. The framework decides when that callback runs, and it can come after the fragment has already resumed. onResume allows for this by testing ::itemActionReset.isInitialized, whereas onPause does not. The second problem is that the enabled state lives only in the MenuItem. When the menu is inflated again, the field points to a new item that no longer carries the false written by onPause.

Copying the isInitialized test into onPause would stop the crash, but the rule would then exist twice and could drift apart again. I prefer one private function, setResetEnabled, that both lifecycle callbacks use. It does not cover a rebuilt menu, because no lifecycle callback has to follow the inflation, so onCreateOptionsMenu has to set the state itself. The fragment's own isResumed already holds the right answer there, and a separate boolean field would only duplicate it.

Take a fragment that resumes and pauses before its menu exists. At present onResume skips the item, then onPause throws UninitializedPropertyAccessException. With the change, setResetEnabled(true) and setResetEnabled(false) both do nothing. If the menu is created after that pause, isResumed is false and the item starts disabled, until the next onResume sets it to true. For a menu rebuilt during a pause, the new item is enabled today, assuming reset_menu does not disable it, which still has to be checked. With the change it is disabled.

If the menu is created before the first resume, the item is briefly disabled and onResume then enables it, so the normal path ends in the same state as now. FilterActivity obtains the fragment through newInstance, which this does not affect. A test should move the fragment from resumed to paused without creating a menu and expect no exception. It should also call onCreateOptionsMenu while paused, expect a disabled item, then resume and expect an enabled one.

@@ -83,6 +83,9 @@
         menu.clear()
         inflater.inflate(R.menu.reset_menu, menu)
         itemActionReset = menu.findItem(R.id.action_reset)
+        // A rebuilt menu brings a new item that does not carry the state set by onPause or
+        // onResume, so the state is applied here as well.
+        itemActionReset.isEnabled = isResumed
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,15 +114,21 @@
 
     override fun onPause() {
         super.onPause()
-        itemActionReset.isEnabled = false
+        setResetEnabled(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume can run before the menu has been created, so the item is touched only once it
-        // exists.
+        setResetEnabled(true)
+    }
+
+    /**
+     * onResume and onPause can both run before the menu has been created, so the item is touched
+     * only once it exists.
+     */
+    private fun setResetEnabled(isEnabled: Boolean) {
         if (::itemActionReset.isInitialized) {
-            itemActionReset.isEnabled = true
+            itemActionReset.isEnabled = isEnabled
         }
     }
 
